An action registered under a name without a leading "/" is accepted but can never be reached: a scheme for path "foo" is answered with status 302 even though "foo" is registered. The host gets no hint that its action is dead. Such an action should handle its scheme. Everything found today must keep going to the same action, so where both "foo" and "/foo" are registered, "/foo" still wins. A path that itself begins with "/" should likewise reach the action of exactly that name. Real misses and null paths still get 302.

Registration and lookup disagree about what a valid name is. The registering method skips only null actions and actions whose name is null or empty; any other name goes into the map exactly as the action gives it. Dispatch then asks the map for one key only, the scheme path with "/" put in front. A name that does not begin with "/" is therefore stored and never asked for.

The field comment even admits this: dispatch only finds names that start with "/". That documents the trap without closing it. Actions come from the game runtime, from the contact reading and from a host extension, and the host side registers its own, such as the ones for user information and for closing a page. Someone who writes a new action there and leaves the slash out gets no error at registration, only status 302 when the scheme arrives, which says the action does not exist.

Take an action named "foo" and a scheme whose path is "foo". Under the present lines the key is "/foo", the map holds only "foo", the result is null, the entity gets the 302 status and dispatch returns false. With the new lookup, "/foo" is tried first and misses, then "foo" is tried and hits, and the action handles the call with the current app, just as a slashed one does.

The obvious alternative is to normalise at registration, putting a "/" in front of any name that lacks one. It keeps a single lookup and is tempting for that reason. But it merges "foo" and "/foo" into one key, and the later one replaces the earlier. If the game actions register "/foo" and the host later registers "foo", the first one answers today; after normalising, the second would silently take over. A fix for unreachable actions should not redirect a scheme that already works.

Rejecting slashless names at registration would be honest, but it would turn a quiet gap into a failure inside the constructor, where the extension registers its actions. Nothing about such a name is ambiguous, so I would rather make it work than refuse it.

So I leave the map alone and widen the lookup. It tries the slashed key first, exactly the key used now, and only on a miss tries the path as it stands. Every scheme that finds an action today finds the same one, because the second step is never reached for it. Only schemes that currently end in 302 can come out differently, and only when an action is registered under exactly the path they carry.

The second step has one more effect, which I want stated openly. A path that already begins with "/", say "/foo", is looked up today as "//foo" and misses an action named "/foo". Afterwards it misses on "//foo" and then hits "/foo". I consider that right, since the path is literally the registered name. Whether getSchemePath ever returns such a value still has to be checked; probably it seldom does. A path "/foo" does not reach a bare "foo", and I see no need to stretch the rule that far.

The null path needs care. Concatenating "/" with null gives "/null", which would be a real key if anyone registered it, so the present line tests for null before building the key. The lookup moves into a small private method, and that test moves with it, so a null path still ends in the 302 reply. An empty path asks for "/" as it does now and then for the empty string, which cannot be in the map because empty names are skipped at registration.

Since both spellings can sit in the map side by side, the precedence has to be written down. The constructor comment says order matters because a later action with the same name replaces an earlier one. That remains true for identical names, but a reader could now assume it covers "foo" and "/foo" as well. It does not: those two entries coexist and the slashed one is found whichever was registered first. The same goes for the comments on the field and on the registering method, and the file header and the field comment would be plainly false if left as they are.

Dispatch itself keeps its shape. It still sets the status on the entity and returns false when nothing is found, and still passes the current app through, null included. Nothing about the public methods changes, so the calls that register actions and the code that constructs the dispatcher are untouched. I assume an action does not care in its own handling whether its name carries a slash; a quick look at the base action should confirm that.

A test should pin the four outcomes that matter. A bare "foo" is reached by path "foo". With "/foo" and "foo" both registered, in either order, path "foo" goes to "/foo". Path "/foo" reaches an action named "/foo". An unknown path and a null path both return false with the 302 status on the entity, the null case ideally with an action named "/null" registered, so that the guard is really exercised.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from name to action, filled at construction and by later calls to a. dispatch looks
- * the scheme path up with a leading "/" added. A found action handles the call together with the
- * current app, which is null when none is loaded. A miss sets a status result on the entity and
- * returns false.
+ * the scheme path up with a leading "/" added, and then as it stands, so that an action whose name
+ * has no leading "/" is found too. A found action handles the call together with the current app,
+ * which is null when none is loaded. A miss sets a status result on the entity and returns false.
  */
 package com.baidu.swan.apps.scheme;
 
@@ -27,12 +27,15 @@
 
 /**
  * Dispatches the "swanAPI" schemes of mini-apps to the actions registered under their paths.
- * A scheme whose path has no action is answered with status 302 (no such action).
+ * The leading "/" of an action name is optional: path "foo" is served by an action named "/foo" or,
+ * when there is none, by one named "foo". A scheme whose path has no action under either name is
+ * answered with status 302 (no such action).
  */
 public class UnitedSchemeSwanAppDispatcher extends UnitedSchemeBaseDispatcher {
 
     /**
-     * Keyed by action name; dispatch only finds names that start with "/".
+     * Keyed by action name exactly as the action gives it, so "foo" and "/foo" are two entries;
+     * findAction decides which of them serves a path.
      */
     private final Map<String, SwanAppAction> actions = new HashMap<>();
 
@@ -41,8 +44,9 @@
      * registered.
      */
     public UnitedSchemeSwanAppDispatcher() {
-        // Order matters because a later action with the same name replaces an earlier one; the
-        // game route, menu and page actions go in first.
+        // Order matters because a later action with exactly the same name replaces an earlier one;
+        // the game route, menu and page actions go in first. Names that differ only in the leading
+        // "/" do not replace each other, and the one with the "/" is found whatever the order.
         ISwanGameActions gameActions = SwanGameRuntime.getActions();
         addActions(gameActions.getRouteActions(this));
         addActions(gameActions.getMenuActions(this));
@@ -66,9 +70,12 @@
 
     /**
      * Registers an action under its name; a later action with the same name replaces the earlier.
+     * The name may leave out the leading "/". Such an action serves its path unless another one is
+     * registered under the same name with the "/".
      */
     public void a(SwanAppAction action) {
-        // Null actions and actions with a null or empty name are skipped.
+        // Null actions and actions with a null or empty name are skipped. Any other name is stored
+        // unchanged, so a name without the "/" never pushes out the one that has it.
         if (action != null && !TextUtils.isEmpty(action.getName())) {
             actions.put(action.getName(), action);
         }
@@ -76,15 +83,31 @@
 
     @Override
     public boolean dispatch(Context context, UnitedSchemeEntity entity, CallbackHandler handler) {
-        String path = entity.getSchemePath();
-        // Path "foo" looks up "/foo"; a null path goes straight to the status reply.
-        SwanAppAction action = path == null ? null : actions.get("/" + path);
+        // A null path has no action and gets the status reply like any other miss.
+        SwanAppAction action = findAction(entity.getSchemePath());
         if (action == null) {
             entity.result = UnitedSchemeUtility.createStatusResponse(302);
             return false;
         }
         // SwanApp.get() is null when no app is loaded, and the action receives it as is.
         return action.a(context, entity, handler, SwanApp.get());
+    }
+
+    /**
+     * Finds the action for a scheme path, or null when there is none. Path "foo" finds "/foo"
+     * first, and "foo" only when "/foo" is not registered.
+     */
+    private SwanAppAction findAction(String path) {
+        // Without this check a null path would be looked up as "/null".
+        if (path == null) {
+            return null;
+        }
+        SwanAppAction action = actions.get("/" + path);
+        if (action == null) {
+            // The path as it stands reaches a name registered without the added "/".
+            action = actions.get(path);
+        }
+        return action;
     }
 
     @Override
